The attendance history table on the advanced attendance page lists rows in whatever order they arrive, and the column headers do nothing when clicked. Staff who open the history to see when someone last attended, or to spot unusually long or still-open visits, have to scan the whole list. The history should show the newest attendance first. Clicking the date or duration header should sort by that column, and clicking it again should reverse the order. Still-open attendances should sort as the longest. The table should keep its sort when new history is loaded.

Today buildAttendanceHistory creates a TableComposite of AttendDTO and adds five columns: center, date, duration, resource and employee. bindModel then binds the viewer's input to the model's attendanceHistory. Nothing in the page sets an order on the viewer or reacts to a header click. The rows therefore appear in the order of the loaded collection. For a history list that is the least useful order, because the rows a user usually cares about, the latest visit and the long or still-open ones, can sit anywhere.

JFace already has the mechanism I need. A ViewerComparator installed with setComparator on the viewer is applied to every refresh and every new input. SWT's Table can show an arrow on one column through setSortColumn and setSortDirection. That lets me keep the fix inside this view. The model and the controller only deliver data and should not care about presentation order. TableComposite may already offer sorting support of its own. I cannot rely on that from here, and it still has to be checked that it does not install a competing comparator. If it does, the page-level one set after the columns are built wins, because setComparator simply replaces the previous one.

I limit sorting to the date and duration columns. Both are computed from members that this view already reads: getStartTime, and getStopTime with isPresent and get. Date ordering uses the raw start time. The date cell builds a SimpleDateTime from that start time and the row's center, so the raw value is probably an absolute instant and orders chronologically even across centers. Duration ordering reuses the exact rule of the duration cell, stop time minus start time. I keep this in one small static helper, durationOf, though the duration cell keeps its own copy of the same arithmetic rather than calling it. The center column is added through addMethodColumn, and its returned value is not kept today. The resource and employee columns would need text comparisons whose rules I would have to guess. Leaving those three as they are keeps the change honest.

A row without a stop time is an attendance that is still running. The cell shows nothing for it, but for sorting it must go somewhere. The most useful place is among the longest, so durationOf returns Long.MAX_VALUE for it. A descending duration sort then puts open visits at the top, which is what a receptionist checking who is still inside wants. When two durations are equal, and that is certain for several open visits, the duration order falls back to start time so the result is stable and predictable.

For direction handling I use the Table's own sort column and direction as the state, rather than a separate field that could go out of sync with the arrow. A click on a column that is not currently sorted, or that is sorted ascending, sorts it descending. A click on the column that is currently sorted descending sorts it ascending. Descending first is the natural choice for both columns, since it means newest first and longest first. One helper, applySort, stores the order in the comparator, sets the arrow and refreshes the viewer. Both the header listener and the initial setup go through it, so the default state looks exactly as if the date header had been clicked once.

The comparator itself is a small static nested class extending ViewerComparator. It holds a Comparator of AttendDTO and a descending flag, casts both elements to AttendDTO and negates the result when descending. Negation is safe because Long.compare only returns minus one, zero or one, so there is no overflow trap. The comparator instance is a field, so the header listeners and the initial setup share the same object, and setComparator is called once at the end of buildAttendanceHistory.

To wire the columns I need their TableColumn handles. The date column is already captured in the local column variable, because setColumnLayout needs it, so I take column.getColumn() right there and keep it as dateColumn for the default sort. The duration column is currently added without keeping its return value. The three-argument addColumn demonstrably returns a TableViewerColumn in this method, so assigning the duration column to column as well is safe. The existing reassignment for the resource column follows afterwards and is unaffected.

The weight comments stay true. The date and resource columns still get weight 2 and the others none. The class header comment describes what the page shows, so it gains a sentence about the default order and the clickable headers. The inline comments about duration formatting remain accurate, because the cell code is untouched.

Take three rows. A starts at 1000 and stops at 4000, B starts at 2000 with no stop time, and C starts at 500 and stops at 600. With the present lines, if the history arrives as A, B, C, it is shown as A, B, C and header clicks do nothing. With the new lines it is shown as B, A, C on arrival, with a down arrow on the date header. One click on the duration header gives B, A, C again, since B counts as open and longest, A lasted 3000 and C lasted 100. A second click on that header gives C, A, B with an up arrow. Clicking the date header afterwards gives B, A, C with the arrow moved back to the date column.

The second example covers a new input. Say the user picks another action and the controller loads a fresh history of D starting at 100, stopping at 700, and E starting at 300, stopping at 900. Both last 600. If the duration column is sorted descending at that point, the tie falls back to start time and is then reversed, so the table shows E before D. The order is reapplied without any click, because the comparator stays on the viewer across setInput.

Calling refresh in the initial applySort runs before bindModel has set any input. StructuredViewer handles a null root by producing no children, so that first refresh is a harmless no-op. The real sort happens when the binder pushes the history in.

A test should pin down several things. The default order is by start time, newest first, with the down arrow on the date column. Repeated clicks on one header alternate the direction. Switching to another header always starts descending. Open attendances sort above every finished one in a descending duration sort. Equal durations fall back to start time. Setting a new input keeps the currently chosen order. A further check is worthwhile that the duration cell text for each row still matches the stop minus start value, because that is the same arithmetic durationOf uses.

Nothing changes for callers. The constructor, getExtendedAttributeComposite and the condition and model bindings keep their signatures and behaviour. The controller keeps building the view the same way, and the extended attribute panel, the resource combo and the duration field are untouched. The only visible differences are the row order in the history table and the clickable date and duration headers.

@@ -5,7 +5,8 @@
  * duration entry. The attribute area is shown only when the model holds attributes. Next requires
  * a resource, plus the combined duration condition. bindModel wires the combo to the possible and
  * selected resources, the table to the loaded history, and the number field to the attend
- * duration.
+ * duration. The history table shows the newest attendance first, and clicking the date or
+ * duration header re-sorts it by that column, clicking again reverses the direction.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -40,14 +41,21 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * view for advanced attendance parameters page
@@ -114,6 +122,8 @@
     private Composite cmAbstractPersonExtendedAttributes;
 
     private Composite cmExtendedAttributes;
+
+    private final AttendanceHistoryComparator historyComparator = new AttendanceHistoryComparator();
 
     protected AdvancedAttendanceParametersPageView(final Composite parent,
                                                    final AdvancedAttendanceParametersPageController controller) {
@@ -193,8 +203,10 @@
         // The date column is given weight 2. The resource column also gets weight 2, while the
         // other columns get no weight here.
         tcAttendanceHistory.setColumnLayout(column, new ColumnWeightData(2));
-
-        TableViewerColumnFactory.addColumn(tcAttendanceHistory.getTableViewer(),
+        final TableColumn dateColumn = column.getColumn();
+        makeSortable(dateColumn, START_TIME_ORDER);
+
+        column = TableViewerColumnFactory.addColumn(tcAttendanceHistory.getTableViewer(),
                 getGeneralText("_eClub_DURATION"), new SimpleColumnContentProvider<AttendDTO, String>(String.class) {
 
                     @Override
@@ -209,6 +221,7 @@
                                 CommonBundleHandleFactory.getGeneral());
                     }
                 });
+        makeSortable(column.getColumn(), DURATION_ORDER);
 
         column = TableViewerColumnFactory.addFieldColumn(tcAttendanceHistory.getTableViewer(),
                 getGeneralText("_eClub_RESOURCE"), "resourceName");
@@ -225,6 +238,39 @@
                         return element.getEmployee().orNull();
                     }
                 }, new SimpleEmployeeColumnFormatter());
+
+        // Until a header is clicked the newest attendance comes first.
+        tcAttendanceHistory.getTableViewer().setComparator(historyComparator);
+        applySort(dateColumn, START_TIME_ORDER, true);
+    }
+
+    /**
+     * Lets a click on the header sort the history by the given order. The first click on a column
+     * sorts descending, and each further click on the same column reverses the direction.
+     */
+    private void makeSortable(final TableColumn tableColumn, final Comparator<AttendDTO> order) {
+        tableColumn.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                Table table = tableColumn.getParent();
+                boolean descending = table.getSortColumn() != tableColumn || table.getSortDirection() != SWT.DOWN;
+                applySort(tableColumn, order, descending);
+            }
+        });
+    }
+
+    /**
+     * Stores the order in the history comparator, shows the sort arrow on the column header and
+     * re-sorts the rows already in the table.
+     */
+    private void applySort(final TableColumn tableColumn, final Comparator<AttendDTO> order,
+                           final boolean descending) {
+        historyComparator.setOrder(order, descending);
+        Table table = tableColumn.getParent();
+        table.setSortColumn(tableColumn);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        tcAttendanceHistory.getTableViewer().refresh();
     }
 
     /**
@@ -260,4 +306,60 @@
         binder.bindInput(tcAttendanceHistory.getTableViewer(), getModel().attendanceHistory);
         binder.bindInteger(txAttendDuration, getModel().attendDuration);
     }
+
+    /**
+     * Duration used for sorting, computed like the duration column. An attendance without stop
+     * time is still running and counts as longer than any finished one.
+     */
+    private static long durationOf(final AttendDTO attend) {
+        if (!attend.getStopTime().isPresent()) {
+            return Long.MAX_VALUE;
+        }
+        return attend.getStopTime().get() - attend.getStartTime();
+    }
+
+    /**
+     * Orders attendances by start time, oldest first.
+     */
+    private static final Comparator<AttendDTO> START_TIME_ORDER = new Comparator<AttendDTO>() {
+
+        @Override
+        public int compare(final AttendDTO first, final AttendDTO second) {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
+
+    /**
+     * Orders attendances by duration, shortest first. Equal durations fall back to start time.
+     */
+    private static final Comparator<AttendDTO> DURATION_ORDER = new Comparator<AttendDTO>() {
+
+        @Override
+        public int compare(final AttendDTO first, final AttendDTO second) {
+            int result = Long.compare(durationOf(first), durationOf(second));
+            return result != 0 ? result : START_TIME_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Viewer comparator for the attendance history. It holds the order of the column that is
+     * currently sorted and whether that order is reversed.
+     */
+    private static final class AttendanceHistoryComparator extends ViewerComparator {
+
+        private Comparator<AttendDTO> order = START_TIME_ORDER;
+
+        private boolean descending = true;
+
+        void setOrder(final Comparator<AttendDTO> order, final boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object first, final Object second) {
+            int result = order.compare((AttendDTO) first, (AttendDTO) second);
+            return descending ? -result : result;
+        }
+    }
 }
